The resume test leaves the game and comes back only once, so it cannot tell whether a later resume event carries the time of its own pause or one left over from an earlier pause. Players leave and return many times in a session, and a stale pause time would mislead the page. We want a test covering a second leave and return, with the existing single-round check kept.

The present test calls controller.pause(), sleeps 1100 ms, calls controller.resume(), and reads the resume event from the last JavaScript that the page was given. It then checks that paused_at is smaller than resumed_at. One round can only show that some pause time earlier than the resume is sent. If the app stored the pause time on the first pause and never refreshed it, this test would still pass, because in a single round the first pause is also the latest one. The app probably sets the time on every pause, but nothing in this test holds it to that.

The case that matters needs two rounds in the same session. The second paused_at must not be earlier than the first resumed_at, since the second pause happens after the first resume. Comparing the second paused_at only with the second resumed_at would not help, because a stale time is also smaller than the later resume time. The link between the two rounds is what exposes the fault.

Suppose, for illustration, that the stamps are clock times with one-second steps, and that the rounds run from 10:00:00 to 10:00:01 and from 10:00:01 to 10:00:02. A correct second event has paused_at 10:00:01, and both new comparisons hold. If the app kept the first pause time, the second event would carry 10:00:00 and 10:00:02. The present kind of check, paused < resumed, accepts that pair, while firstResumed <= paused compares 10:00:01 with 10:00:00 and fails. The same comparison also catches a second resume that sends no event at all: js would still hold the first event, whose paused_at is again 10:00:00.

The comparison between rounds has to allow equality. The second pause follows the first resume immediately, with no sleep in between, so both moments can fall on the same stamp if the stamps are coarse. Within a round I keep the strict comparison and the 1100 ms sleep, because there the two stamps must differ. I compare the stamps as strings, as the present test does, so the new case relies on nothing about their format that the present test does not already rely on.

Both tests need the same pause, sleep, resume and parsing steps, so I move those steps into one helper, pauseAndResume, which returns the two stamps as a pair. It keeps the assertion that js starts with the resume prefix, so every round checks the event name as well. I prefer a separate test to a longer version of the present one, because a failure then shows by its name whether the basic event is broken or only the repeated one. The single-round test keeps its strict comparison, and the cost of the new case is two more sleeps of 1100 ms.

@@ -440,15 +440,18 @@
     @Test
     fun resumingSendsTheResumeEventWithThePauseTime() {
         openTheGame()
-        controller.pause()
-        // Over a second between pause and resume, so the two stamps differ.
-        Thread.sleep(1100)
-        controller.resume()
-        val prefix = "javascript:emit('resume', "
-        assertTrue(js, js.startsWith(prefix))
-        val times = Json.parseToJsonElement(js.removePrefix(prefix).removeSuffix(")")).jsonObject
-        // Both stamps are compared as the strings that the event carries.
-        val (paused, resumed) = listOf("paused_at", "resumed_at").map { times[it]!!.jsonPrimitive.content }
+        val (paused, resumed) = pauseAndResume()
+        assertTrue("$paused < $resumed", paused < resumed)
+    }
+
+    @Test
+    fun eachResumeSendsTheTimeOfItsOwnPause() {
+        openTheGame()
+        val (_, firstResumed) = pauseAndResume()
+        val (paused, resumed) = pauseAndResume()
+        // The second pause follows the first resume at once, so the two stamps may be equal; a
+        // pause time kept from the first round would be earlier.
+        assertTrue("$firstResumed <= $paused", firstResumed <= paused)
         assertTrue("$paused < $resumed", paused < resumed)
     }
 
@@ -475,6 +478,19 @@
         waitFor { shadowOf(webView).lastLoadedUrl == appEntry }
     }
 
+    /** Leaves the game and comes back to it; gives the resume event's paused_at and resumed_at. */
+    private fun pauseAndResume(): Pair<String, String> {
+        controller.pause()
+        // Over a second between pause and resume, so the two stamps differ.
+        Thread.sleep(1100)
+        controller.resume()
+        val prefix = "javascript:emit('resume', "
+        assertTrue(js, js.startsWith(prefix))
+        val times = Json.parseToJsonElement(js.removePrefix(prefix).removeSuffix(")")).jsonObject
+        // Both stamps are returned as the strings that the event carries.
+        return times.getValue("paused_at").jsonPrimitive.content to times.getValue("resumed_at").jsonPrimitive.content
+    }
+
     /** The boot has loaded the sound settings (the defaults, none being saved): sound on. */
     private fun soundOn() =
         waitFor { !AudioController.mute && AudioController.bgmVolume > 0f && AudioController.voiceVolume > 0f }
